When a scan never succeeds, the decode handler gives no clue why. A frame without data, a missing decode callback and an exception from either decode pass all vanish silently, and a frame too short for its stated size is not reported either. Please make these cases visible in the device log. Skipped or undersized frames should always show up. Per-frame detail, meaning decode failures, time taken and outcome, should appear only when someone turns it on, because frames arrive constantly. Scanned text must not be written out as the outcome. Messages sent to the result handler must stay as they are.

The handler takes a frame out of a message, prepares it and hands it to decodeCallback, and it has several ways to end up with nothing. If data is null it returns. If decodeCallback is null it returns as well. If the normal decode throws, it tries again with reversed colours, and if that throws too, the text becomes an empty string. None of these paths leaves a trace. Someone looking at a scanner that never recognises anything cannot tell whether frames are missing, whether decoding runs at all, or whether the decoder fails for a real reason.

The exceptions are the biggest loss. Both catch blocks take a plain Exception and use neither e nor e1. A decoder that throws because a picture holds no code looks exactly like one that throws because of a wrong size or a programming mistake. The receiver gets an empty string in both cases, so that is the place where the cause has to be recorded, while the exception is still in hand.

The two early returns deserve a different level from the decode failures. A null frame or a null callback means something is wired wrongly, and no result message follows. If the scanner asks for its next frame only when a result comes back, which is probable but still has to be checked, scanning simply stops there. So I log both as warnings, always on. The null-frame warning carries arg1 and arg2, because those are the only facts left about the frame.

I also want a warning when the array holds fewer bytes than width times height. Today nothing compares data.length with the size taken from the message. In portrait the rotation needs all of those bytes and probably ends in an index exception that says nothing about the frame. In the other orientation the short array goes straight to the callback. I only report the mismatch and let processing carry on, because rejecting the frame would change which results are sent. Putting the check right after the sizes are read means the warning is in the log before anything can fail.

Decode failures are another matter. On a live camera most frames probably hold no code, so a failure there is ordinary, and an unconditional line with a stack trace for each one would flood the log and cost time on the decoding thread. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device with setprop. A static boolean would need a rebuild, and a setter would widen the class for something the platform already offers. The tag DecodeHandler is 13 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

The failure line says which colours were used and passes the exception to Log.d, so its type and any stack trace are kept. The closing line gives the size handed to the decoder, the elapsed time and the outcome. I take the start time from SystemClock.elapsedRealtime, just before the first pass, so a retry is included and a change of the wall clock does not distort it. For the outcome I log only the number of characters, since a scanned code can hold a credential. The callback may return null, so the helper treats null and an empty string alike as no text, and the logging cannot itself cause a failure.

Take a 1920x1080 frame that is not rotated, where the normal pass throws and the reversed pass returns a 12-character text. Today the result handler gets that text with what 2 and nothing else happens. With debug on, the log additionally shows "Decode of 1920x1080 with normal colours failed" with the exception, then a line for the same size with the milliseconds and "12 characters". If both passes throw, there are two failure lines and the outcome reads "no text", while the message still carries the empty string. For a frame stated as 4x2 that holds 6 bytes, nothing is reported today; the new check finds 6 below 8 and warns "Frame of 6 bytes is too short for 4x2".

BaseScannerView builds this handler with its own message handler and passes itself as the callback, so the constructor and getPixelData keep their form. The sendMessage call stays the same, and pixelData is still assigned at the same point after the null check, so what reaches onScanResult does not change.

A test should pin down that a null frame and a null callback each produce one warning and no message, and that an undersized frame is warned about but still processed. It should also check that two failing passes still send an empty string, that debug lines are absent by default, and that a successful decode never puts its text in the log.

@@ -9,10 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mm.android.dhqrscanner.scan.ScanUtils;
 
 public class DecodeHandler extends Handler {
+    /**
+     * Log tag. Detail for every frame is logged only while debug is on for this tag, for example
+     * after "adb shell setprop log.tag.DecodeHandler DEBUG".
+     */
+    private static final String TAG = "DecodeHandler";
     /**
      * Keeps the last frame exactly as received, before any rotation, for getPixelData.
      */
@@ -34,10 +41,18 @@
         if (msg.what == 1) {
             byte[] data = (byte[]) msg.obj;
             // A null frame returns early, so no result message is sent for it.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Frame skipped, it has no data, size " + msg.arg1 + "x" + msg.arg2);
+                return;
+            }
             pixelData = data;
             int dataWidth = msg.arg1;
             int dataHeight = msg.arg2;
+            if (data.length < dataWidth * dataHeight) {
+                // The rotation below needs width*height bytes and fails on a shorter frame.
+                Log.w(TAG, "Frame of " + data.length + " bytes is too short for "
+                        + dataWidth + "x" + dataHeight);
+            }
             byte[] dataBytes;
             int dataWidth1;
             if (ScanUtils.isPortrait(context)) {
@@ -57,21 +72,49 @@
                 dataBytes = data;
                 dataWidth1 = dataWidth;
             }
-            if (decodeCallback == null) return;
+            if (decodeCallback == null) {
+                Log.w(TAG, "Frame skipped, no decode callback is set");
+                return;
+            }
+            long startTime = SystemClock.elapsedRealtime();
             String str = "";
             try {
                 // If the normal decode throws, it is retried with reversed colours. If the retry
                 // also throws, the result is an empty string, which is still sent.
                 str = decodeCallback.decode(dataBytes, dataWidth1, dataHeight, false);
             } catch (Exception e) {
+                logDecodeFailure(dataWidth1, dataHeight, false, e);
                 try {
                     str = decodeCallback.decode(dataBytes, dataWidth1, dataHeight, true);
                 } catch (Exception e1) {
+                    logDecodeFailure(dataWidth1, dataHeight, true, e1);
                     str = "";
                 }
             }
+            logResult(dataWidth1, dataHeight, startTime, str);
             resultHandler.sendMessage(resultHandler.obtainMessage(2, str));
         }
+    }
+
+    /**
+     * Logs why one decode pass failed. The size is the one passed to the callback.
+     */
+    private void logDecodeFailure(int width, int height, boolean reversed, Exception e) {
+        // A frame without a code can fail too, so this stays off unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Decode of " + width + "x" + height + " with "
+                + (reversed ? "reversed" : "normal") + " colours failed", e);
+    }
+
+    /**
+     * Logs the outcome of a frame and the time taken by all its decode passes.
+     */
+    private void logResult(int width, int height, long startTime, String str) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Only the length is logged, since a scanned code can hold a credential.
+        String outcome = str == null || str.length() == 0 ? "no text" : str.length() + " characters";
+        Log.d(TAG, "Frame " + width + "x" + height + " took " + elapsed + " ms, result: " + outcome);
     }
 
     public byte[] getPixelData() {
